When a quest cannot be encoded, the quest provider still writes a file for it. If the codec fails outright, returns something other than a JSON object, or the registered quest is null, the file on disk is just an empty object, and the only sign is a log line, if there is one at all. The mod then ships a quest file that loads as nothing. Data generation should instead fail, name every quest that could not be encoded, and write no quest files from that pass. Quests that encode correctly must come out exactly as they do today.

Each run clears `builders`, calls `registerWitcherQuests`, and then maps every entry straight to a write. The JSON for each write comes from `serializeToJson(quest)`. That method starts with an empty `JsonObject`, copies in the top-level members of whatever `Quest.CODEC.encodeStart(...).resultOrPartial(WitcherWorld.LOGGER::error)` yields, and returns the object in every case. Its own doc comment says so: a total failure, or a result that is not a JSON object, leaves the object empty. The caller never learns that anything went wrong, so `DataProvider.m_253162_` writes `{}` to the quest's path.

A concrete case shows the problem. Say `addQuest("main/kaer_morhen", quest)` is called with a quest the codec rejects without producing a partial value. Today the run logs the codec's error and writes `{}` to `data/witcherworld/bjornlib/quests/main/kaer_morhen.json`, and the provider reports success. If the codec returns a `JsonPrimitive` or a `JsonArray`, the `instanceof JsonObject` test fails silently and the same empty file appears, this time with no log line. A null quest is worse. The codec probably throws deep inside encoding, the exception carries no hint of which key was being processed, and the other writes may already have been queued.

What I want is for "could not be encoded" to be a distinct outcome that the caller can see. So `serializeToJson` returns an `Optional<JsonObject>`. It is empty for a null quest, for a codec result with neither a value nor a partial value, and for a value that is not a JSON object. Otherwise it holds the copied members as before. I keep the partial-result behaviour. An error that still carries a partial value is logged through `LOGGER::error`, and the partial object is used, just as it is now. The task is about files that end up with nothing in them, not about tightening the codec contract, and refusing partials would change output for quests that generate today.

In `run`, the natural place to act would be inside the existing `map` lambda, throwing as soon as one quest comes back empty. I decided against that. The lambda runs while the stream is being turned into futures, so any quests earlier in insertion order would already have had their writes started. The user would also learn about only the first bad quest, then fix it and rerun to find the next. Instead, I encode everything first. I walk `builders` once and put each successful result into a second insertion-ordered map built with `Maps.newLinkedHashMap()`, collecting the keys of the failures in a list. If that list is not empty, I throw an `IllegalStateException` whose message lists every failing key, joined with ", ", in the same style as the existing `"Duplicate Witcher Quest : %s"` text. Only when nothing failed does the write stream run, and it now streams over the encoded map rather than `builders`.

Throwing synchronously matches what the method already does for its duplicate check, where it throws `IllegalArgumentException` from inside the stream. Through `m_213708_` the throw happens inside the `thenCompose` function, so the returned future completes exceptionally either way. A direct caller of `run` gets the exception immediately. I considered returning `CompletableFuture.failedFuture` instead, but that would make this failure behave differently from the duplicate one for direct callers. I see no reason for that split.

Because the encoded map is filled in the same iteration order as `builders`, and nothing is dropped when there are no failures, the set of files, their paths and their write order stay the same for valid input. `createPath(new ResourceLocation(name))` still receives the same key strings. The entry value inside the write lambda becomes the already-built `JsonObject` and is passed to `m_253162_` directly. The duplicate-check lines between those two spots still iterate `builders.keySet()`, and I leave them as they are, since they have nothing to do with encoding.

The empty-registration case also stays the same. With no quests, the encoding loop does nothing, the failure list is empty, no exception is thrown, and `allOf` over an empty array still gives a completed future, so the existing comment there remains true. With several failures, for example `witcherworld:a` and `witcherworld:c` out of three quests, the message reads "Witcher Quest could not be encoded : witcherworld:a, witcherworld:c". No write is started for `witcherworld:b` either, because writing a partial pack would hide the problem just as well as an empty file does.

Inside `serializeToJson` I drop the `ifPresent` callback in favour of pulling the element out with `orElse(null)` and testing `instanceof JsonObject sourceObject` directly. A null element falls through the `instanceof` to the empty branch, so one check covers both "no value at all" and "wrong JSON type". The null quest is checked before the codec is called, so it never reaches `encodeStart`. The member copy itself stays as it is, including the casts, so the output for a well-formed quest is byte-for-byte the same object it is today.

Two comments become false and have to be corrected. The file header says each run encodes every quest and writes one file per map entry. It now also has to say that a quest which is missing or yields no JSON object makes the run fail, naming all such quests, and that nothing is written in that case. The doc comment on `serializeToJson` currently promises an empty object on total failure. It needs to describe the `Optional` instead, while keeping the sentence about logging and still using partial results, since that part still holds.

The new code needs `java.util.ArrayList` for the failure list and `java.util.Optional` for the return type. `Map`, `List`, `Maps` and `JsonObject` are already imported. Nothing that a subclass touches changes: `addQuest`, `registerWitcherQuests`, the protected `builders` map and `run`'s signature stay as they are. The generator subclass still calls `addQuest(entry.getKey().m_135815_(), entry.getValue().get())` and gets the same behaviour for any quest that encodes.

A test should pin down four things. First, a provider registering only encodable quests writes the same set of paths, in the same order, with the same contents as today. Second, a quest whose codec result is an error with no partial value makes `run` throw `IllegalStateException` naming that quest's full `witcherworld:` key, with no write started for any quest. Third, a null quest registered through `addQuest` produces the same failure rather than an exception from inside the codec. Fourth, two failing quests are both listed, in insertion order, in a single message. A partial-result case is also worth a test, checking that it is still written rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Generates quest JSON files as a data provider. Each run clears the map, lets the subclass fill
- * it through addQuest from registerWitcherQuests, then encodes each quest with Quest.CODEC and
- * writes one file per map entry. It returns a future that completes once every write has finished.
+ * it through addQuest from registerWitcherQuests, then encodes every quest with Quest.CODEC. If any
+ * quest is missing or yields no JSON object, the run fails naming all such quests and writes nothing;
+ * otherwise it writes one file per map entry. It returns a future that completes once every write
+ * has finished.
  * The map is instance state shared by these steps, so registration has to happen inside run, after
  * the clear.
  */
@@ -18,9 +20,11 @@
 import pelvitix.WitcherWorld;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -66,37 +70,55 @@
         // Clearing first keeps a second run from writing quests left over from an earlier pass.
         builders.clear();
         registerWitcherQuests();
+        // Every quest is encoded before anything is written, so a quest that cannot be encoded stops
+        // the run before any file from this pass is written, and all such quests are named together.
+        Map<String, JsonObject> encoded = Maps.newLinkedHashMap();
+        List<String> unencodable = new ArrayList<>();
+        builders.forEach((name, quest) -> {
+            Optional<JsonObject> json = serializeToJson(quest);
+            if (json.isPresent()) {
+                encoded.put(name, json.get());
+            } else {
+                unencodable.add(name);
+            }
+        });
+        if (!unencodable.isEmpty()) {
+            throw new IllegalStateException(String.format("Witcher Quest could not be encoded : %s", String.join(", ", unencodable)));
+        }
         // With no quests registered, allOf over an empty array gives an already completed future.
-        return CompletableFuture.allOf(builders.entrySet().stream().map((entry) -> {
+        return CompletableFuture.allOf(encoded.entrySet().stream().map((entry) -> {
 
             String name = entry.getKey();
-            Quest quest = entry.getValue();
+            JsonObject json = entry.getValue();
             List<String> list = builders.keySet().stream().filter((s) -> !builders.containsKey(s)).filter(this::missing).collect(Collectors.toList());
 
             if (!list.isEmpty()) {
                 throw new IllegalArgumentException(String.format("Duplicate Witcher Quest : %s", list.stream().map(Objects::toString).collect(Collectors.joining(", "))));
             } else {
                 Path path = this.createPath(new ResourceLocation(name));
-                return DataProvider.m_253162_(cachedOutput, serializeToJson(quest), path);
+                return DataProvider.m_253162_(cachedOutput, json, path);
             }
         }).toArray(CompletableFuture[]::new));
     }
     /**
      * Copies the top-level members of the encoded quest into a fresh object. An encoding error is
-     * logged and any partial result is still used. A total failure, or a result that is not a JSON
-     * object, leaves the object empty.
+     * logged and any partial result is still used. A missing quest, a total failure, or a result
+     * that is not a JSON object gives an empty Optional, so such a quest is never written as an
+     * empty file.
      */
-    private JsonObject serializeToJson(Quest quest) {
+    private Optional<JsonObject> serializeToJson(Quest quest) {
+        if (quest == null) {
+            return Optional.empty();
+        }
+        JsonElement jsonElement = Quest.CODEC.encodeStart(JsonOps.INSTANCE, quest).resultOrPartial(WitcherWorld.LOGGER::error).orElse(null);
+        if (!(jsonElement instanceof JsonObject sourceObject)) {
+            return Optional.empty();
+        }
         JsonObject json = new JsonObject();
-        Quest.CODEC.encodeStart(JsonOps.INSTANCE, quest).resultOrPartial(WitcherWorld.LOGGER::error).ifPresent((jsonElement) -> {
-            if (jsonElement instanceof JsonObject sourceObject) {
-                sourceObject.entrySet().forEach((entry) -> {
-                    json.add((String)entry.getKey(), (JsonElement)entry.getValue());
-                });
-            }
-
+        sourceObject.entrySet().forEach((entry) -> {
+            json.add((String)entry.getKey(), (JsonElement)entry.getValue());
         });
-        return json;
+        return Optional.of(json);
     }
 
     private boolean missing(String name) {
